Searching files gives almost no diagnostics today. The only output is the final SQL string, and it is logged at error level on every search, even a normal one. Several quiet outcomes leave no trace. A keyword that matches no category silently searches every file. A category whose extensions are all empty adds no filter. An empty folder list builds a statement that cannot run. A failing query leaves no record of the SQL it ran. Searches should log their inputs, the filters chosen, warnings for these cases, the outcome and the time taken, so that a strange result can be traced from the log.

Right now `a` turns the folders, flags and keyword into one SQL string. It logs that string with `Log.e("搜索数据", sql)`, runs it through `MyDb.instance.getFileDao().query`, appends a `FileItem` for each row to `results`, and calls `callback.onComplete()`. That single error-level line is the only diagnostic. It fires on every successful search, so error-level output fills with routine traffic. It also says nothing about why the statement came out the way it did.

The method has several branches that quietly change what a search means, and none of them leaves a mark. The clearest one is the category path. When `nameSearch` is false and the keyword is not one of the fixed keywords or a known category, the ternary gives `exts == null`, `extra` stays empty and the search returns every non-directory file under the folders. Take the keyword "abc" with `nameSearch` false and `sortByName` false. The statement ends in " and isDir=0 ORDER BY lastModified DESC", possibly with the hidden and data-folder clauses before the ORDER BY. Nothing says that the keyword was ignored. After the change, a warning saying that 'abc' is not a known category and no type filter was added appears next to the SQL.

The extension list has the same kind of quiet fallback. Empty entries are skipped with `continue`. If every entry is empty, or the list itself is empty, no group is opened and no filter is applied. That is a configuration problem in the prefs, and a warning should name the category. I will count skipped empty entries in the loop and report them. When the group does get closed, I will log how many extensions it holds. When nothing opened it, I will warn. A separate warning covers a category whose list is empty before the loop starts.

The folder loop has one more hazard. When `files` is empty the loop never runs, so `where` becomes ")" and then ") and isDir=0". The final statement has no SELECT at all. The caller builds the task from a list of custom paths, so an empty list is a real possibility. I will not change what gets built, because the task is about diagnostics and not about guarding inputs. A warning right after the closing parenthesis will make the cause plain before the DAO rejects the statement.

For the data-folder exclusion, I want to know whether the clause was added and with which `androidDirName`, since that value comes from `ServerHolder.instance` and not from the caller. The single-line `if` becomes a braced block that keeps the same append and adds a debug line. The hidden-path clause sits four lines above. It needs no extra log, because the start-of-search line already records `showHidden`. I will still take that line into the same region so the edit stays contiguous.

For the fixed keywords and the name search, each branch gets its own debug line saying which filter was picked: two days, 10M, 100M, a raw pattern when the keyword contains %, or a substring match. An empty keyword in name-search mode adds no filter, and the existing comment already says so. I will log that case at debug level rather than as a warning, because it looks intentional. Braces go around the branches that gain a second statement. The conditions, the strings appended to `extra` and the order of the checks stay exactly as they are, so the fixed keywords still win over `nameSearch`.

At the start of `a` I will log every input in one line: folder count, keyword in quotes, and the four flags. Quoting the keyword matters because leading or trailing spaces are otherwise invisible, and " 图片" would fall through to the unknown-category warning for exactly that reason.

The SQL line moves from `Log.e` to `Log.d` and gains a "sql: " prefix. I am moving it off error level on purpose. Error level should be kept for the failure case, which right now has no logging at all. The tag stays "搜索数据", now held in a private `TAG` constant so every call uses the same value. Anyone filtering logcat by that tag keeps seeing search output. Only the level of the routine SQL line drops, and that is the one caller-visible difference in logging.

For the query I considered only logging the row count afterwards. That would still tell nothing when the DAO throws, and that is exactly when the SQL text matters most. So I will wrap the call in a try that catches `RuntimeException`, logs the SQL and the exception at error level, and rethrows the same object. Behaviour stays as it is today: the exception still reaches whoever runs the task, and `onComplete` is still not called on that path. I catch only `RuntimeException` because, apart from `Error`, that is all the call can throw today without a throws clause, and the method signature does not change. `typeEntities` becomes a local that is declared before the try and assigned inside it. Because the catch always rethrows, the compiler accepts the later reads.

After the rows are appended I will log the row count, the size of `results` before and after, and the elapsed milliseconds from `System.currentTimeMillis()`. The before/after pair matters because the existing comment says nothing is cleared first. If a caller reuses a list, it shows up as a starting size that is not zero, with no need to guess. The timing uses the same clock call that the two-day filter already uses, so nothing new is brought in, and no import is needed because `Log` is already imported.

Everything else stays as it is: the SQL text, the escaping, the filters, the sort, the appending into `results` and the completion call. The existing comments remain true. The comment above the query still describes the append-without-clear behaviour and the completion call, and I extend it with one sentence about the failure path. The comment about the closing parenthesis still holds because the `if` it describes keeps its condition and only gains an else branch.

A test should check three things with Robolectric or a shadowed `Log`. First, keyword "abc" with `nameSearch` false logs the unknown-category warning and still produces the same SQL. Second, an empty `files` list logs the no-folders warning before the query. Third, a DAO that throws causes an error-level entry containing the statement and rethrows the same exception without calling `onComplete`. A fourth case can pass a pre-filled `results` and assert that the completion line reports the starting size.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 public final class FileSearchTask implements d_2 {
+    private static final String TAG = "搜索数据";
+
     public final ArrayList<FileItem> files;
     public final String keyword;
     public final List<FileItem> results;
@@ -43,6 +45,11 @@
 
     @Override
     public final void a(b_2 callback) {
+        // Log what the caller asked for so a search that returns nothing can be traced back to its
+        // inputs. The keyword is quoted so stray spaces are visible.
+        Log.d(TAG, "search start: folders=" + files.size() + ", keyword='" + keyword + "', showHidden="
+                + showHidden + ", skipDataDir=" + skipDataDir + ", nameSearch=" + nameSearch
+                + ", sortByName=" + sortByName);
         String where = "";
         // Each folder adds a prefix match on its children. For example, /sdcard/A and /sdcard/B'
         // give "(path LIKE '/sdcard/A/%' or path LIKE '/sdcard/B''/%')".
@@ -54,6 +61,8 @@
                 where = where + " or path LIKE '" + item.path.replace("'", "''") + "/%'";
         }
         where = where + ")";
+        if (files.isEmpty())
+            Log.w(TAG, "search has no folders; the statement has no SELECT clause and will not run");
         where = where + " and isDir=0";
         // '%/.%' drops any path that has a segment starting with a dot, so files inside hidden
         // folders are excluded too.
@@ -61,21 +70,26 @@
         AdbServer prefs = ServerHolder.instance;
         // When the Android data folder is listable and skipDataDir is false, paths under
         // androidDirName/data are excluded.
-        if (prefs.androidDataListable && !skipDataDir)
+        if (prefs.androidDataListable && !skipDataDir) {
             where = where + " and path NOT LIKE '%/" + prefs.androidDirName + "/data/%'";
+            Log.d(TAG, "excluding paths under /" + prefs.androidDirName + "/data/");
+        }
 
         String extra = "";
         String kw = keyword;
 
         // The fixed keywords win over nameSearch. Two days is 172,800,000 ms before now, 10M is
         // 10,485,760 bytes, and 100M is 104,857,600 bytes.
-        if (kw.equals("两天内"))
+        if (kw.equals("两天内")) {
             extra = " and lastModified >= " + (System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000);
-        else if (kw.equals(">10M"))
+            Log.d(TAG, "keyword filter: modified within two days");
+        } else if (kw.equals(">10M")) {
             extra = " and size >= " + 10L * 1024 * 1024;
-        else if (kw.equals(">100M"))
+            Log.d(TAG, "keyword filter: size >= 10M");
+        } else if (kw.equals(">100M")) {
             extra = " and size >= " + 100L * 1024 * 1024;
-        else if (nameSearch) {
+            Log.d(TAG, "keyword filter: size >= 100M");
+        } else if (nameSearch) {
             // A keyword containing % is used as the whole pattern, so "a%.txt" stays "a%.txt",
             // while "abc" becomes '%abc%'. An empty keyword adds no name filter.
             if (!kw.isEmpty()) {
@@ -83,6 +97,9 @@
                     extra = " and name LIKE '" + kw.replace("'", "''") + "'";
                 else
                     extra = " and name LIKE '%" + kw.replace("'", "''") + "%'";
+                Log.d(TAG, "name filter: " + (kw.contains("%") ? "raw pattern" : "substring"));
+            } else {
+                Log.d(TAG, "name search with empty keyword; no name filter added");
             }
         } else {
             // A category keyword picks an extension list from prefs. Any other keyword gives null,
@@ -94,11 +111,20 @@
                     : kw.equals("文档") ? prefs.docExtensions
                     : kw.equals("压缩包") ? prefs.archiveExtensions
                     : null;
+            // An unknown keyword or an empty category searches every file, so say so in the log.
+            if (exts == null)
+                Log.w(TAG, "keyword '" + kw + "' is not a known category; no type filter added");
+            else if (exts.isEmpty())
+                Log.w(TAG, "category '" + kw + "' has no extensions configured; no type filter added");
             // Extensions are OR-ed inside one parenthesised group. For example, ["apk","xapk"]
             // gives " and (LOWER(name) LIKE '%.apk' OR LOWER(name) LIKE '%.xapk')".
             if (exts != null && !exts.isEmpty()) {
+                int skipped = 0;
                 for (String ext : exts) {
-                    if (ext.isEmpty()) continue;
+                    if (ext.isEmpty()) {
+                        skipped++;
+                        continue;
+                    }
                     if (extra.isEmpty())
                         extra = " and (LOWER(name) LIKE '%." + ext + "'";
                     else
@@ -106,7 +132,14 @@
                 }
                 // The closing parenthesis is added only if at least one non-empty extension opened
                 // the group.
-                if (!extra.isEmpty()) extra = extra + ")";
+                if (skipped > 0)
+                    Log.w(TAG, "category '" + kw + "' skipped " + skipped + " empty extension(s)");
+                if (!extra.isEmpty()) {
+                    extra = extra + ")";
+                    Log.d(TAG, "category '" + kw + "' filters on " + (exts.size() - skipped) + " extension(s)");
+                } else {
+                    Log.w(TAG, "category '" + kw + "' has only empty extensions; no type filter added");
+                }
             }
         }
 
@@ -114,18 +147,30 @@
         if (!extra.isEmpty()) sql = sql + extra;
         // Name order is ascending, and date order puts the newest first.
         sql = sql + " ORDER BY " + (sortByName ? "name" : "lastModified DESC");
-        Log.e("搜索数据", sql);
+        Log.d(TAG, "sql: " + sql);
 
         DocumentTreeHelper query = new DocumentTreeHelper(sql, new Object[0]);
         // Rows are appended to the caller's results list. Nothing is cleared first, and onComplete
-        // is called even when no rows match.
-        ArrayList<FileEntry> typeEntities = MyDb.instance.getFileDao().query(query);
+        // is called even when no rows match. A failing query is logged with its SQL and rethrown,
+        // so onComplete is not called in that case.
+        long started = System.currentTimeMillis();
+        ArrayList<FileEntry> typeEntities;
+        try {
+            typeEntities = MyDb.instance.getFileDao().query(query);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "search query failed: " + sql, e);
+            throw e;
+        }
+        long elapsed = System.currentTimeMillis() - started;
+        int before = results.size();
         if (!typeEntities.isEmpty()) {
             for (FileEntry entity : typeEntities) {
                 FileItem clazz2 = new FileItem(entity);
                 results.add(clazz2);
             }
         }
+        Log.d(TAG, "search done: rows=" + typeEntities.size() + ", results " + before + " -> "
+                + results.size() + ", " + elapsed + " ms");
         callback.onComplete();
     }
 }
